When an ad misbehaves, logcat shows almost nothing. Only failed shows leave a line. A failed SDK start, or a rewarded video closed without a reward, is silent. Every stage of init and of each show should appear in the log so these cases can be told apart.

Today `init` stores the result of `HNAdMgr.init` and picks `callBack.onSuccess()` or `callBack.showAdFail()` without logging anything. If ads never appear, the log cannot say whether the SDK refused to start. Inside `AdListener`, only `onAdFailed` writes a line. `onAdShow`, `onAdReady`, `onAdClick`, `onAdReward` and `onAdDismissed` are silent. A rewarded video that ends in `onClose(false)` therefore looks the same in the log as one that never ran. The SDK order that matters (ready, show, reward, dismissed) can't be rebuilt from the log.

I keep the change inside those two spots. Tagging each line with the slot id would also help, but the listener does not know its slot. Passing the id in would mean touching every show method and the listener's constructor. For now I log the init outcome, with the activity it ran on, and every listener event under the existing `TAG`. Init failure goes to `Log.w` because it switches ads off. The failure line also records which callbacks are told. A show opened with `new AdListener(null, null)`, such as `showFullVideoAd`, has nobody to tell, so that detail matters.

Dismissal needs the most care. Every show now logs its dismissal with the current `rewarded` value. Only shows with a `rewardCallback` still pass it on, so behaviour stays the same and the comment above that branch must be reworded. When a rewarded show is dismissed while `rewarded` is still false, a `Log.w` line says the video closed before `onAdReward`. The log uses string concatenation with `activity`, not `activity.getClass()`, so a null activity cannot cause a new crash. No callback order or result changes. A test would only check that `onClose(false)` and `onClose(true)` are still delivered as before.

Example: a rewarded show gets ready, show, dismissed. Today the log is empty and the caller gets `onClose(false)`. With the new lines the log reads "onAdReady", "onAdShow", "onAdDismissed: rewarded=false" and then the warning, and the caller still gets `onClose(false)`. If `HNAdMgr.init` returns false, today only `showAdFail` runs. Now a warning says init failed for that activity and ads stay off.

@@ -35,8 +35,10 @@
         // Exactly one callback method runs, chosen by this result, so callBack must not be null.
         showAd = HNAdMgr.init(activity);
         if (showAd) {
+            Log.i(TAG, "init: HNAdMgr.init succeeded for " + activity);
             callBack.onSuccess();
         } else {
+            Log.w(TAG, "init: HNAdMgr.init failed for " + activity + ", ads stay off");
             callBack.showAdFail();
         }
     }
@@ -127,6 +129,7 @@
 
         @Override
         public void onAdShow() {
+            Log.i(TAG, "onAdShow");
             if (callBack != null) {
                 callBack.onSuccess();
             }
@@ -134,7 +137,8 @@
 
         @Override
         public void onAdFailed(HNAdError hnAdError) {
-            Log.i(TAG, "onAdFailed: " + hnAdError);
+            Log.i(TAG, "onAdFailed: " + hnAdError + ", callBack=" + (callBack != null)
+                    + ", rewardCallback=" + (rewardCallback != null));
             if (callBack != null) {
                 callBack.showAdFail();
             }
@@ -146,22 +150,29 @@
 
         @Override
         public void onAdReady() {
+            Log.i(TAG, "onAdReady");
         }
 
         @Override
         public void onAdClick() {
+            Log.i(TAG, "onAdClick");
         }
 
         @Override
         public void onAdDismissed() {
-            // Only rewarded shows react to dismissal; other shows ignore it.
+            Log.i(TAG, "onAdDismissed: rewarded=" + rewarded);
+            // Every dismissal is logged; only rewarded shows pass it on, other shows ignore it.
             if (rewardCallback != null) {
+                if (!rewarded) {
+                    Log.w(TAG, "onAdDismissed: rewarded video closed before onAdReward");
+                }
                 rewardCallback.onClose(rewarded);
             }
         }
 
         @Override
         public void onAdReward() {
+            Log.i(TAG, "onAdReward");
             rewarded = true;
         }
     }
